The registry holds eight class references and ten type-name strings, but the only way to use them is touch, which folds everything into one number. Nothing can ask whether a given class or type name is actually registered. The string list also repeats entries, and no one can get the distinct names. Please add read-only lookups for both kinds of entry, and a way to list the distinct type names. touch must return exactly what it returns today.

Today the class keeps six single class fields, an eight-element _typeRefs array that repeats those six and adds app.cable.plug.port.TypeCatalog and app.cable.plug.port.TypeRegistry, and a ten-entry _strRefs list. The only public operation is touch. It adds up class-name lengths and collection sizes, so the contents are only ever used as numbers. A caller that wants to know whether CacheKey is part of this registry, or whether "S9_ywk_E" is a listed type name, has to copy the array or the list itself. Those fields are private, so it cannot do that.

I want two membership queries and one listing, all on the single INSTANCE and all read-only. touch stays exactly as it is. Its comments about double counting and k = 26 stay true, because nothing it reads changes.

For the class query I can test the same data in two ways. I can compare each class by identity against _typeRefs, or I can compare by name the way touch does. I choose identity. Several classes in the program share the simple name TypeRegistry: this one, app.cable.plug.port.TypeRegistry and app.net.media.cache.TypeRegistry. A name-based check on simple names would mix them up. Comparing with == against the array entries avoids that. The loop only needs to scan _typeRefs, because the six single fields are the same classes as its first six entries. Passing null simply finds no match and gives false.

For the string query, List.contains on _strRefs does the job. I do not know what kind of list p_2.n builds. Some immutable lists throw on contains(null), so I check typeName != null first rather than depend on that. The two queries get different names, hasTypeRef and hasTypeName, instead of overloads. That keeps a bare null argument unambiguous at call sites.

The listing removes the repeats in _strRefs while keeping the order in which entries first appear. A LinkedHashSet built from the list does exactly that. I copy it into an ArrayList and wrap it with Collections.unmodifiableList, so callers cannot change what they get back. That needs three new java.util imports next to the existing List import. The comment on _strRefs says touch reads only the size. That is still true, so I extend it rather than replace it. The header comment also gets a sentence saying the registry can now be queried, not only reduced.

Concretely, hasTypeRef(CacheKey.class) and hasTypeRef(app.cable.plug.port.TypeRegistry.class) both return true. hasTypeRef(app.brick.mortar.wall.TypeRegistry.class) returns false, because this class does not list itself. So does the media cache TypeRegistry, even though both share a simple name with a registered class. Before this change, none of these questions could be asked at all. For the strings, the list runs A, B, C, D, E, E, F, A, B, C by suffix. distinctTypeNames therefore returns six entries: "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F". hasTypeName("S9_ywk_E") is true, and hasTypeName(null) is false.

Tests should pin a few things down. All eight array classes must be found, and a same-named class from another package must not. distinctTypeNames must have size six and keep the order given above. Adding to the returned list must throw UnsupportedOperationException. touch must return the same value before and after these calls. Existing users, such as the ancestor field that refers to this class by its literal, keep compiling unchanged, since nothing is renamed or removed.

@@ -1,12 +1,16 @@
 /*
  * Keeps a fixed array of class references and a list of type-name strings on a single shared
  * instance. touch reduces them to one int that depends on the referenced classes' fully qualified
- * names.
+ * names. hasTypeRef and hasTypeName answer whether a class or type name is registered, and
+ * distinctTypeNames lists the type-name strings without repeats.
  */
 package app.brick.mortar.wall;
 
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.arch.vault.dome.CacheKey;
@@ -38,7 +42,8 @@
     };
 
     /**
-     * Holds ten entries, some repeated; touch reads only the list's size.
+     * Holds ten entries, some repeated; touch reads only the list's size, and distinctTypeNames
+     * drops the repeats.
      */
     private static final List<String> _strRefs = p_2.n(new String[] {
         "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C"
@@ -56,4 +61,29 @@
         for (Class<?> r : _typeRefs) { n += r.getName().length(); }
         return n + k;
     }
+
+    /**
+     * Reports whether the given class is one of the eight referenced classes. Compares by identity,
+     * so a class with the same simple name in another package does not match.
+     */
+    public final boolean hasTypeRef(Class<?> type) {
+        for (Class<?> r : _typeRefs) {
+            if (r == type) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given name is one of the listed type-name strings.
+     */
+    public final boolean hasTypeName(String typeName) {
+        return typeName != null && _strRefs.contains(typeName);
+    }
+
+    /**
+     * Returns the listed type-name strings without repeats, in order of first appearance.
+     */
+    public final List<String> distinctTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(_strRefs)));
+    }
 }
